The dispatch runnable is harder to follow than it needs to be. The Crashlytics constructor repeats the field assignments of the general constructor with the selector fixed to 1. Case 3 of run() embeds a whole JSON parse, with its try/catch and fallback, among the other short dispatch cases. The parsing should stand apart from the dispatch, and the constructors should share one assignment path. Behaviour must stay exactly as it is.

There are two constructors today. The general one takes selector, value, receiver and extra and assigns all four fields. The Crashlytics one assigns the same four fields, with the selector fixed at 1 and the CrashlyticsCore as receiver. That is the same work written twice. If a field is ever added or the assignment order matters, the two bodies can drift apart. Delegating with this(1, value, crashlyticsCore, extra) produces the same field values through a single path. The second constructor's public signature stays as it is, so existing callers are unaffected.

The bigger awkwardness is case 3. Every other case casts its fields and forwards, or does two to six statements of work. Case 3 declares an uninitialised initEvent, opens a try, builds a JSONObject, reads isSuccess and message, and falls back to new r9.e_2("", false) in the catch. All of that sits inside the switch. The parse depends only on the string, so it fits naturally in a private static method that returns the r9.e_2. The case body then shrinks to the casts, the two null checks, one call, and the two uses of the result. I am choosing a helper that takes the string and returns the event over one that takes the whole runnable. A string-in, event-out helper is easy to test on its own and keeps host handling inside run().

Ordering and exception behaviour are the main thing to preserve. The Objects.requireNonNull checks on jsonString and host currently run before the try, so a null string or host throws rather than producing the fallback event. I keep both checks in run(), before the helper is called, and in the same order. The existing comment speaks of the try block, which will no longer be next to it, so I reword it to say the checks run before parsing. Inside the helper, requireNonNull(message) stays inside the try, as it is now, so anything it throws is still caught. The comments about missing or explicit-null message keys move into the helper with the code they describe. After the call, host.i still receives initEvent.b, and host.a is still called with the stored value, the same event name and text, and initEvent.a.

Two inputs show the behaviour is unchanged. With the text {"isSuccess":true,"message":null}, json.isNull("message") is true, so the message is "" and isSuccess is true. The result is new r9.e_2("", true) both before and after. With the text not json, the JSONObject constructor throws, and the catch yields new r9.e_2("", false) in both versions. A null obj throws NullPointerException from requireNonNull in both versions before any parsing starts.

A test should cover the helper with valid JSON, with a missing message key, with an explicit null message, and with unparsable text. A separate case should check that a null string passed through run() with selector 3 still throws rather than calling host.a. Nothing else in the file needs to change. The other cases and the default branch stay untouched.

@@ -51,10 +51,23 @@
      * string.
      */
     public DispatchRunnable(CrashlyticsCore crashlyticsCore, long value, String extra) {
-        this.selector = 1;
-        this.receiver = crashlyticsCore;
-        this.value = value;
-        this.obj = extra;
+        this(1, value, crashlyticsCore, extra);
+    }
+
+    /**
+     * Parses the init result text into an event. Unparsable text yields an event with an empty
+     * message and false.
+     */
+    private static r9.e_2 parseInitEvent(String jsonString) {
+        try {
+            JSONObject json = new JSONObject(jsonString);
+            boolean isSuccess = json.optBoolean("isSuccess", false);
+            // A missing key or an explicit JSON null both give an empty message.
+            String message = json.isNull("message") ? "" : json.optString("message");
+            return new r9.e_2(Objects.requireNonNull(message), isSuccess);
+        } catch (Exception e) {
+            return new r9.e_2("", false);
+        }
     }
 
     @Override
@@ -73,22 +86,11 @@
             case 3:
                 r9.f_2 host = (r9.f_2) this.receiver;
                 String jsonString = (String) this.obj;
-                // These checks sit outside the try block, so a null string or host throws instead
-                // of falling back to the default event.
+                // These checks run before parsing, so a null string or host throws instead of
+                // falling back to the default event.
                 Objects.requireNonNull(jsonString);
                 Objects.requireNonNull(host);
-                r9.e_2 initEvent;
-                try {
-                    JSONObject json = new JSONObject(jsonString);
-                    boolean isSuccess = json.optBoolean("isSuccess", false);
-                    // A missing key or an explicit JSON null both give an empty message.
-                    // Unparsable text makes the catch build an event with an empty message and
-                    // false.
-                    String message = json.isNull("message") ? "" : json.optString("message");
-                    initEvent = new r9.e_2(Objects.requireNonNull(message), isSuccess);
-                } catch (Exception e) {
-                    initEvent = new r9.e_2("", false);
-                }
+                r9.e_2 initEvent = parseInitEvent(jsonString);
                 host.i = initEvent.b;
                 // host.a receives the stored long, a fixed event name and text, and initEvent.a,
                 // whether the parse succeeded or not.
